The reading-bottom express ad loader's listener code is harder to follow than it needs to be. The load callback nests a size check after a separate null check, and the log call and stats calls are spelled out with needless qualifiers. Simplify it without changing which ads are queued or reported.

When a load finishes, `onNativeExpressAdLoad` first returns early if `list` is null. It then opens a second `if (list.size() > 0)` block around the fetched report and the `pendingAds.addAll(list)` call. The two checks guard the same thing, so the body mixes an early-return style with a nested style. The same listener's `onError` logs through the fully qualified `com.evlerio.core.diagnostic.DiagnosticLogger`, even though `LogLevel` from that package is already imported. In `showAd`, the interaction listener reaches the stats reporter as `ReadingBottomExpressAdLoader.this.statsReporter`, while the load listener just above uses plain `statsReporter` from inside an anonymous class. None of this is wrong, but each piece reads as if something special were going on when nothing is.

I want one guard, `list == null || list.isEmpty()`, that returns early, with the report and queueing moved out to the method body. That keeps the early-return style the method already starts with, rather than nesting everything under a single combined condition. Adding an import for `DiagnosticLogger` turns the log line into an ordinary call. Dropping the outer-class qualifier makes the click and expose reports look like the other stats calls in the file. The listener interface does not declare its own `statsReporter`, so the plain name still resolves to the inherited field.

Behaviour must stay identical, and the inputs show it does. A null list returns before any report under both versions. An empty list fails `size() > 0` and so did nothing under the present lines, and it takes the new early return, so it still does nothing. A list with one ad passes both guards, reports `reportFetched(adCodeId)` once and queues that one ad under both versions. The error log text, "fetchReadingBottomExpressAd onError i: " followed by the code and message, stays character for character the same. A test should pin down that an empty list leaves `pendingAds` empty with no fetched report. It should also check that a two-ad list queues both ads and reports once.

The class's constructor and method signatures stay the same, so the manager that builds it is unaffected. The comment about queueing without filtering still holds and moves along with the call it describes.

@@ -15,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+import com.evlerio.core.diagnostic.DiagnosticLogger;
 import com.evlerio.core.diagnostic.LogLevel;
 import com.evlerio.reader.DkApp;
 import com.evlerio.reader.ad.AdEventReporter;
@@ -45,19 +46,17 @@
                 // Errors leave the queue unchanged and are counted and logged under the
                 // reading-bottom label.
                 statsReporter.reportReadingBottomAd(errorCode);
-                com.evlerio.core.diagnostic.DiagnosticLogger.getInstance().log(LogLevel.INFO, "tt_ad", "fetchReadingBottomExpressAd onError i: " + errorCode + " s: " + message);
+                DiagnosticLogger.getInstance().log(LogLevel.INFO, "tt_ad", "fetchReadingBottomExpressAd onError i: " + errorCode + " s: " + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null) {
+                if (list == null || list.isEmpty()) {
                     return;
                 }
-                if (list.size() > 0) {
-                    statsReporter.reportFetched(adCodeId);
-                    // All returned ads are queued without filtering.
-                    pendingAds.addAll(list);
-                }
+                statsReporter.reportFetched(adCodeId);
+                // All returned ads are queued without filtering.
+                pendingAds.addAll(list);
             }
         });
     }
@@ -69,12 +68,12 @@
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                ReadingBottomExpressAdLoader.this.statsReporter.reportClick(adCodeId);
+                statsReporter.reportClick(adCodeId);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                ReadingBottomExpressAdLoader.this.statsReporter.reportExpose(adCodeId);
+                statsReporter.reportExpose(adCodeId);
             }
 
             @Override
